On the transport payment confirmation screen, a single back press leaves immediately, so an accidental press drops a payment the user was about to confirm. The code that opens the screen has no way to ask for a check first.

Let the caller optionally supply a warning text when it builds the intent. With a text, back should show it and leave only if the user agrees; cancelling keeps the screen as it was. CONFIRM_EXIT should be reported only when the user really leaves. Callers that supply no text must see exactly today's behaviour.

Today onBackPressed calls super.onBackPressed() unconditionally and then reports CONFIRM_EXIT. Nothing stands between the press and the exit. This is a confirmation step for a payment, so the user arrives here with a filled form, and a stray back gesture costs them that step. createConfirmIntent takes a context, the form model, a channel and the extra JSON, and none of these lets a caller say that leaving deserves a question.

The need differs per caller, so I want this to be an option on the intent and not a new rule for the whole screen. The screen is opened from several places, and at least one of them uses startActivityForResult, so a question that suddenly appears everywhere would change flows that nobody asked to change. A trailing exitPrompt parameter that defaults to null fits. The existing Kotlin calls pass four arguments and keep compiling, and they keep their present behaviour because no prompt means no dialog.

I make the option a text and not a boolean. A boolean would need a fixed message inside this screen, which means a new string resource, and one wording would have to suit every kind of transport payment. With a String the caller passes wording it has already localised, and the presence of the text is itself the switch. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The plain android.app.AlertDialog is enough, because it works with any activity, whatever BaseActivity2 extends.

The existing exit code moves unchanged into a private leaveScreen: super.onBackPressed() first, then the CONFIRM_EXIT report. onBackPressed only chooses between calling it directly and showing the prompt, and the positive button calls the same function. That keeps a single place where the event is reported, in the same order as now. It also means the event cannot be counted for a press that the user takes back, which would otherwise make the exit figure wrong as soon as a caller uses the option.

Two inputs show the difference. When the intent is built with the four current arguments, a back press today runs super.onBackPressed() and reports CONFIRM_EXIT once. Under the new code getStringExtra(INTENT_EXIT_PROMPT) gives null, isNullOrBlank is true, and leaveScreen does the same two things. When a caller passes "Leave without paying?", which the present signature cannot accept, the first back press only opens a dialog with that text. OK then leaves and reports one CONFIRM_EXIT, while Cancel closes the dialog and reports nothing.

A blank text deserves a decision. A caller might pass an empty or whitespace-only string, and a dialog with two buttons and no question would be worse than no dialog. I therefore treat blank like null, and I say so in the comment on createConfirmIntent. Writing a null exitPrompt into the bundle is harmless, since reading it back gives null, just as an absent extra does. I read the extra at the moment of the back press, because the intent is still there after a configuration change and no extra state has to be saved for it.

The dialog has its own lifecycle problems. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep a reference in exitDialog and dismiss it in onDestroy. The prompt does not come back after the recreation, which I accept, because the user is simply still on the screen and can press back again. While the dialog has focus, back goes to the dialog and cancels it, which counts as staying. Two very quick presses could still reach the activity before that, so showExitPrompt returns early if a dialog is already showing.

One thing has to be checked elsewhere. If the toolbar's up arrow is routed through onBackPressed, it gets the prompt as well; if BaseActivity2 finishes the activity directly for it, the arrow bypasses both the prompt and the event, as it probably does already. I leave that alone, since the option is about back.

A test should pin down that an intent without a prompt, and one with a blank prompt, leaves on the first back press and reports CONFIRM_EXIT once. With a prompt, it should check that back shows the given text and reports nothing, that Cancel leaves the activity running, and that OK finishes it with exactly one event. A last case should recreate the activity with the dialog open and check that the next back press asks again.

@@ -2,10 +2,12 @@
  * Confirmation screen for a transport payment. createConfirmIntent packs a form model, a channel
  * string and an extra JSON string into intent extras. onCreate reads them back under the same keys
  * and copies them onto the JalvoLorFragment's properties before adding it through BaseActivity2.
- * Leaving with back reports CONFIRM_EXIT to the transport analytics.
+ * Leaving with back reports CONFIRM_EXIT to the transport analytics. If the intent also carries an
+ * exit prompt, back shows that text first and the screen is left only when the user agrees.
  */
 package my.beeline.hub.ui.velviViaServices.transport.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,9 @@
     private val flow: TransportAnalytics by inject()
 
     private val confirmFragment = JalvoLorFragment()
+
+    // The open exit prompt, kept so that onDestroy can close it together with the screen.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,34 @@
     }
 
     override fun onBackPressed() {
+        val exitPrompt = intent.getStringExtra(INTENT_EXIT_PROMPT)
+
+        if (exitPrompt.isNullOrBlank()) {
+            leaveScreen()
+        } else {
+            showExitPrompt(exitPrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showExitPrompt(text: String) {
+        // A second quick back press can arrive before the dialog takes the focus.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
 
         // Reported after super.onBackPressed, so the event follows the default back handling.
@@ -58,17 +91,24 @@
         private const val INTENT_TRANSPORT_FORM = "INTENT_TRANSPORT_FORM"
         private const val INTENT_CHANNEL = "INTENT_CHANNEL"
         private const val INTENT_SMSBUS_FIELDS= "INTENT_SMSBUS_FIELDS"
+        private const val INTENT_EXIT_PROMPT = "INTENT_EXIT_PROMPT"
 
+        /**
+         * exitPrompt is the text shown when the user presses back, with a choice to leave or stay.
+         * When it is null or blank, back leaves the screen at once.
+         */
         fun createConfirmIntent(
             context: Context?,
             transportFormModel: TransportFormModel?,
             channel: String?,
-            extraJson: String?):Intent {
+            extraJson: String?,
+            exitPrompt: String? = null):Intent {
                 return Intent(context, TransportConfirmActivity::class.java).apply {
                     val mBundle = Bundle()
                     mBundle.putParcelable(INTENT_TRANSPORT_FORM, transportFormModel)
                     mBundle.putString(INTENT_CHANNEL, channel)
                     mBundle.putString(INTENT_SMSBUS_FIELDS, extraJson)
+                    mBundle.putString(INTENT_EXIT_PROMPT, exitPrompt)
                     putExtras(mBundle)
                 }
         }
